Each project can have only one connections window. Invoking the open-connections action again just brings the existing window to the front, so a user cannot keep two views of the same project's connections side by side, for example to compare distant parts of a long list.

Holding Shift while invoking the action should open one more connections window for that project. Extra windows need distinguishable titles: the usual title followed by a number in parentheses, starting at 2 and using the lowest free one. Without Shift, everything should behave as it does today.

The action builds one name from the project name and a localized label, then looks for an open window of class ConnectionsTopComponent bearing exactly that name. If it finds one, it sets open, brings that window forward and never reaches the branch that creates a new one. The limit of one window per project comes entirely from this lookup. Nothing in the creating branch depends on being the first window: it makes a component, names it, hands it context.project and opens it.

What is missing is a way for the user to say that another window is wanted. The ActionEvent passed to actionPerformed already carries the modifier keys, and the method ignores it today. Shift fits, because the constructor sets only Action.NAME and no accelerator that it could clash with. A second action or an extra constructor argument would also work, but each needs changes where the node builds its actions. CategoryNode creates this action from a cookie alone, and that call should keep compiling and meaning the same.

The second window cannot simply reuse the first one's title. The user could not tell the two apart, and the ordinary search, which leaves only the loop over the current mode at a match, could activate two windows in different modes one after the other. So an extra window gets the usual name plus a number. The ordinary search compares with equals, so a numbered title never matches it, and a plain invocation keeps going to the unnumbered window.

To pick a number I need the names already taken. The existing loop visits every opened component in every mode and filters by class, so it can gather them on the way. When Shift is held it collects names instead of comparing them, and open stays false, which leads straight into the creating branch. I prefer this to a separate search method: it avoids a second copy of the nested loops, and the matching branch keeps its exact behaviour, including how far its break reaches.

Take a project called Plant1 and a label that reads Connections, with the window "Plant1 - Connections" open. Under the present lines a Shift invocation finds that name, sets open to true and activates the window; no second one appears. Under the new lines the set holds "Plant1 - Connections", freeName sees that it is taken and returns "Plant1 - Connections (2)", and a window with that title opens. A further Shift invocation gives "Plant1 - Connections (3)".

If nothing is open and Shift is held, the set is empty, freeName returns the base name and the result equals a plain invocation. If the first window has been closed while number 2 remains, a Shift invocation takes the free base name again. A plain invocation in that state also opens a fresh unnumbered window, since it looks only for that one. I accept this, because it keeps the ordinary rule simple: one name, one window.

The event has so far not been read at all, so code that calls actionPerformed with null works today. Reading the modifiers unguarded would break that, so a null event counts as an invocation without Shift. An event made with no modifiers, which is probably what a double click on the node produces, also follows the ordinary path. There the set stays empty and the new window is named exactly txt, as now.

The remark that the searched name must equal the name given to a new window is no longer true for numbered windows, so it has to speak of ordinary calls only. The Czech remark above the creating branch needs the same care, because that branch now also runs when a window is already open. One thing still has to be checked elsewhere: whether ConnectionsTopComponent copes with two instances showing the same project. It probably does, as separate instances already exist for separate projects.

A test should pin down the titles for no window, one window and two windows open with Shift held, and the reuse of a gap when number 2 is closed but number 3 is not. It should also confirm that a plain event and a null event both activate the existing unnumbered window without creating another, and that numbered windows of one project do not affect the titles of a different project.

@@ -3,12 +3,17 @@
  * when none is open. Windows are told apart by a name built from the project name and a localized
  * category label, so each project gets its own connections window. The search walks every window
  * mode and every opened component in it.
+ *
+ * With Shift held, the action always opens one more window for the project. If the usual name is
+ * taken, the extra window gets a number in parentheses after it, so that its title stays unique.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,21 +41,46 @@
         putValue(Action.NAME, ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("OPEN-CONNECTIONS"));
     }
 
+    /**
+     * Finds a name for a new window that no open connections window bears.
+     * @param base name of the project's ordinary window
+     * @param used names that are already taken
+     * @return base itself when it is free, otherwise base with the lowest free number from 2 up
+     */
+    private static String freeName(String base, Set<String> used) {
+        String name = base;
+        for (int number = 2; used.contains(name); number++) {
+            name = base + " (" + number + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Activates the project's connections window or opens it. With Shift held, opens another
+     * window even if the project already has one.
+     * @param e event whose modifiers are read; null counts as a call without Shift
+     */
     @Override
     public final void actionPerformed(ActionEvent e) {
         //vytvoreni textu pro zjisteni jestli je otevreno okenko s danym nazvem
         String txt = context.project.getName() + " - " + ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("CATEGORY-Connections");
         //je okno jiz otevrene
         boolean open = false;
+        //je pozadovano dalsi okno (drzeny Shift)
+        boolean another = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        // Names of the open connections windows, gathered only when another window is wanted.
+        Set<String> used = new HashSet<String>();
         // The searched name has the form "<project> - <label>", for example "Plant1 - Connections"
-        // if the bundle gives that label. It must equal the name set on a new window below, or a
-        // second window would be created.
+        // if the bundle gives that label. Without Shift, a new window below must get exactly this
+        // name, or the next call would not find it and would create a second window.
         for(Mode mode: WindowManager.getDefault().getModes()) {
             TopComponent[] opened = WindowManager.getDefault().getOpenedTopComponents(mode);
             for (TopComponent opened1 : opened) {
                 // The exact-class test does not match subclasses of ConnectionsTopComponent.
                 if (opened1.getClass() == ConnectionsTopComponent.class) {
-                    if (opened1.getName().equals(txt)) {
+                    if (another) {
+                        used.add(opened1.getName());
+                    } else if (opened1.getName().equals(txt)) {
                         open = true;
                         opened1.open();
                         opened1.requestActive();
@@ -61,10 +91,11 @@
                 }
             }
         }
-        //kdyz okno neni otevrene - otevre ho
+        //kdyz okno neni otevrene nebo je pozadovano dalsi - otevre ho
         if(!open) {
             ConnectionsTopComponent comp = new ConnectionsTopComponent();
-            comp.setName(txt);
+            // Without Shift no names were gathered, so this is txt unchanged.
+            comp.setName(freeName(txt, used));
             // The project is handed to the new window before open and requestActive.
             comp.showConnections(context.project);
             comp.open();
